The numeric SI_STATUS and SI_DISPLAY_OPTION codes are understood only inside the two display getters, behind private constants. Code that builds or checks a message property bag has to repeat the 0/1/2 codes itself, and it cannot tell an unknown stored code apart from a real INFO or ALWAYS, because both come back the same. The mapping between these codes and the display enums should be public in both directions. Unknown codes should be reported as unknown. The getters must keep their current results and warnings.

This class wraps a PropertyBag and turns a few raw properties into typed answers. Two of them are enum-valued. getDisplayStatus reads SI_STATUS as an int and switches over CE_MESSAGESTATUS_INFO, CE_MESSAGESTATUS_WARNING and CE_MESSAGESTATUS_ERROR (0, 1 and 2) to return INFO, WARNING or ERROR. For any other value it logs a warning and returns INFO. getDisplayOption does the same for SI_DISPLAY_OPTION, with CE_SHOW_MESSAGE_ALWAYS, CE_SHOW_MESSAGE_IF_RUNNING and CE_SHOW_MESSAGE_IF_STOPPED (0, 1 and 2), and falls back to ALWAYS.

The knowledge of which integer means which enum value exists only inside those two switch statements, and only in one direction. The constants are private, and nothing converts an enum back to its code. Any part of the program that assembles a message bag, or that wants to say "this message is a warning, shown only while the server runs", has to know independently that WARNING is 1 and SERVER_IS_RUNNING is 1. That is a second copy of the mapping, and nothing stops the two copies from drifting apart.

There is a second gap in the read direction. The getters deliberately fold unknown codes into INFO and ALWAYS. That is a sensible policy for a viewer that must show something. But a caller that wants to validate a bag, or decide whether a stored code is genuine, cannot separate a real code 0 from an unexpected code 7. Both produce INFO. The only trace of the difference is a log line.

So the feature is to make the mapping a first-class part of this class. There will be two static conversions per enum: code to enum, and enum to code. The instance getters will be rebuilt on top of the code-to-enum direction. The mapping then lives in exactly one place, and the getters and any outside builder share it.

For code to enum, the new static method keeps the same switch over the same private constants. Instead of logging and substituting a default, it returns null for a code it does not know. Null is the honest answer for "no such status". It leaves the fallback policy to the caller, and it is what lets a validating caller tell 7 apart from 0. The getters then become thin. getDisplayStatus reads SI_STATUS, asks the static conversion, and if the answer is null it logs exactly the message it logs today and returns INFO. getDisplayOption does the same with its own message and ALWAYS. The warning texts stay character for character, since log scrapers may match them.

I considered making the conversion itself log and fall back, and simply calling it from the getter. That would leave no way to ask "is this code known?", which is half of the point. I also considered returning a default while offering a separate boolean check. That would need two switches, or two calls for one answer. Returning null from a clearly documented static method is the smallest shape that serves both uses.

For enum to code, I use a short chain of identity comparisons against the enum constants rather than a switch on the enum. A switch on a null enum throws a NullPointerException with no useful message. A switch also pulls in a synthetic lookup class per enum. An if-chain gives one clear place to reject input. When the argument is null, or is an enum constant this class has no code for, the method throws IllegalArgumentException naming the value. I do not want to quietly write 0 for something that is not INFO or ALWAYS. A bag built with a wrong code would later be read back as the default and only warned about, which is exactly the confusion this change removes. Failing at build time is better.

The constants stay private. Callers go through the enums and the conversions, so they never repeat the raw integers at all. That is the point of centralising the mapping. The existing qualified references such as MessageInfo.CE_MESSAGESTATUS_INFO keep working in a static context, because they are static fields.

The class comment currently says only that this is the implementation of MessageInfo. I extend it with a sentence explaining that the SI_STATUS and SI_DISPLAY_OPTION codes can be converted in both directions through the class's static helpers, so that someone reading the class knows where the mapping lives. The inline comments inside the two getters currently spell out the value-to-enum mapping. That mapping now sits in the conversion methods' documentation. So the getter comments shrink to describe only the fallback, and they stay true.

Here is what results look like before and after. A bag with SI_STATUS 1 gives WARNING from getDisplayStatus today. Under the new lines, toDisplayStatus(1) returns WARNING, which is not null, so the getter returns WARNING with no log. That is the same result. A bag with SI_STATUS 7 today falls into the default branch, logs "getDisplayStatus: SI_STATUS has an unexpected value, return CeMessageDisplayStatus.INFO", and returns INFO. Under the new lines, toDisplayStatus(7) returns null, and the getter logs the same text and returns INFO. That is also the same. The new information appears only when a caller asks directly: toDisplayStatus(7) yields null, where nothing before could say so. In the other direction, toStatusCode(ERROR) yields 2, toDisplayOptionCode(SERVER_IS_STOPPED) yields 2, and toStatusCode(null) throws IllegalArgumentException.

Some edge cases are worth noting. Negative codes and large codes are simply unknown and go through the same null path, because the switch compares for exact equality. When SI_STATUS is absent from the bag, getInt probably yields 0. If so, a missing status still reads as INFO with no warning, as it does today. I do not touch that behaviour, because the getter still calls getInt the same way. Both the status and the option use 0, 1 and 2, so a caller could accidentally pass a status code to the option conversion. The typed enum parameters on the reverse direction prevent that mistake when writing. On reading, the two methods are named for their property, which is as far as ints allow.

Nothing outside the class has to change. The IMessageInfo interface keeps its methods and this class still implements them with the same signatures and results. The new methods are additions on the concrete class, and getResourceID, getSubStrings and the constructor are untouched.

A test should pin down a round trip for every constant of both enums: the code conversion followed by the enum conversion must give back the original constant. It should check that toDisplayStatus and toDisplayOption return null for an unknown code such as 3 and for -1. It should check that both reverse conversions throw IllegalArgumentException for null. Finally, it should confirm through the getters that a bag holding SI_STATUS 7 and SI_DISPLAY_OPTION 7 still gives INFO and ALWAYS, so the viewer-facing fallback stays intact.

@@ -11,6 +11,9 @@
 /**
  * The implementation of MessageInfo
  * 
+ * The numeric SI_STATUS and SI_DISPLAY_OPTION codes stored in the property bag can be converted
+ * to and from their enum values through the static helpers of this class, so code that builds
+ * or checks a message bag does not have to repeat the codes.
  */
 public class MessageInfo
    implements IMessageInfo
@@ -69,8 +72,26 @@
    public IMessageInfo.CeMessageDisplayStatus getDisplayStatus()
    {
       int status = m_bag.getInt(PropertyIDs.SI_STATUS);
-      // SI_STATUS values 0, 1 and 2 map to INFO, WARNING and ERROR. Any other value is logged as a
-      // warning and treated as INFO instead of failing.
+      // Any value that is not a known SI_STATUS code is logged as a warning and treated as INFO
+      // instead of failing.
+      IMessageInfo.CeMessageDisplayStatus result = toDisplayStatus(status);
+      if (result == null)
+      {
+         LOG.warn("getDisplayStatus: SI_STATUS has an unexpected value, return CeMessageDisplayStatus.INFO");
+         return CeMessageDisplayStatus.INFO;
+      }
+      return result;
+   }
+
+   /**
+    * Converts an SI_STATUS code to its CeMessageDisplayStatus.
+    * 
+    * @param status the SI_STATUS code as stored in the property bag
+    * @return CeMessageDisplayStatus the matching status (0 is INFO, 1 is WARNING, 2 is ERROR), or
+    *         null if the code is not a known SI_STATUS value
+    */
+   public static IMessageInfo.CeMessageDisplayStatus toDisplayStatus(int status)
+   {
       switch (status)
       {
          case MessageInfo.CE_MESSAGESTATUS_INFO:
@@ -80,11 +101,32 @@
          case MessageInfo.CE_MESSAGESTATUS_ERROR:
             return IMessageInfo.CeMessageDisplayStatus.ERROR;
          default:
-            LOG.warn("getDisplayStatus: SI_STATUS has an unexpected value, return CeMessageDisplayStatus.INFO");
-            return CeMessageDisplayStatus.INFO;
-
-      }
-
+            return null;
+      }
+   }
+
+   /**
+    * Converts a CeMessageDisplayStatus to the SI_STATUS code stored in the property bag.
+    * 
+    * @param status the display status to convert
+    * @return int the SI_STATUS code for the status
+    * @throws IllegalArgumentException if status is null or has no SI_STATUS code
+    */
+   public static int toStatusCode(IMessageInfo.CeMessageDisplayStatus status)
+   {
+      if (status == IMessageInfo.CeMessageDisplayStatus.INFO)
+      {
+         return MessageInfo.CE_MESSAGESTATUS_INFO;
+      }
+      if (status == IMessageInfo.CeMessageDisplayStatus.WARNING)
+      {
+         return MessageInfo.CE_MESSAGESTATUS_WARNING;
+      }
+      if (status == IMessageInfo.CeMessageDisplayStatus.ERROR)
+      {
+         return MessageInfo.CE_MESSAGESTATUS_ERROR;
+      }
+      throw new IllegalArgumentException("toStatusCode: no SI_STATUS code for " + status);
    }
 
    /**
@@ -96,8 +138,25 @@
    public IMessageInfo.CeMessageDisplayOption getDisplayOption()
    {
       int mode = m_bag.getInt(PropertyIDs.SI_DISPLAY_OPTION);
-      // SI_DISPLAY_OPTION values 0, 1 and 2 map to ALWAYS, SERVER_IS_RUNNING and
-      // SERVER_IS_STOPPED. Unknown values fall back to ALWAYS with a warning.
+      // Unknown SI_DISPLAY_OPTION values fall back to ALWAYS with a warning.
+      IMessageInfo.CeMessageDisplayOption result = toDisplayOption(mode);
+      if (result == null)
+      {
+         LOG.warn("getDisplayOption: SI_DISPLAY_OPTION has an unexpected value, return CeMessageDisplayOption.ALWAYS");
+         return CeMessageDisplayOption.ALWAYS;
+      }
+      return result;
+   }
+
+   /**
+    * Converts an SI_DISPLAY_OPTION code to its CeMessageDisplayOption.
+    * 
+    * @param mode the SI_DISPLAY_OPTION code as stored in the property bag
+    * @return CeMessageDisplayOption the matching option (0 is ALWAYS, 1 is SERVER_IS_RUNNING, 2 is
+    *         SERVER_IS_STOPPED), or null if the code is not a known SI_DISPLAY_OPTION value
+    */
+   public static IMessageInfo.CeMessageDisplayOption toDisplayOption(int mode)
+   {
       switch (mode)
       {
          case MessageInfo.CE_SHOW_MESSAGE_ALWAYS:
@@ -107,10 +166,32 @@
          case MessageInfo.CE_SHOW_MESSAGE_IF_STOPPED:
             return CeMessageDisplayOption.SERVER_IS_STOPPED;
          default:
-            LOG.warn("getDisplayOption: SI_DISPLAY_OPTION has an unexpected value, return CeMessageDisplayOption.ALWAYS");
-            return CeMessageDisplayOption.ALWAYS;
-      }
-
+            return null;
+      }
+   }
+
+   /**
+    * Converts a CeMessageDisplayOption to the SI_DISPLAY_OPTION code stored in the property bag.
+    * 
+    * @param option the display option to convert
+    * @return int the SI_DISPLAY_OPTION code for the option
+    * @throws IllegalArgumentException if option is null or has no SI_DISPLAY_OPTION code
+    */
+   public static int toDisplayOptionCode(IMessageInfo.CeMessageDisplayOption option)
+   {
+      if (option == CeMessageDisplayOption.ALWAYS)
+      {
+         return MessageInfo.CE_SHOW_MESSAGE_ALWAYS;
+      }
+      if (option == CeMessageDisplayOption.SERVER_IS_RUNNING)
+      {
+         return MessageInfo.CE_SHOW_MESSAGE_IF_RUNNING;
+      }
+      if (option == CeMessageDisplayOption.SERVER_IS_STOPPED)
+      {
+         return MessageInfo.CE_SHOW_MESSAGE_IF_STOPPED;
+      }
+      throw new IllegalArgumentException("toDisplayOptionCode: no SI_DISPLAY_OPTION code for " + option);
    }
 
    /**
